A Shortcut can build a ShortcutInfo, but nothing in the class tells whether an existing ShortcutInfo already belongs to it. Code that wants to avoid offering the same shortcut twice has to read the builder extras itself and repeat their key strings. Let a Shortcut answer that question. The answer should be yes when the id, package, activity and user all agree, even if the label or icon has changed since. A ShortcutInfo that lacks the package, activity or user extras must never match. The extras written today must keep their keys and values.

createShortcutInfo hands the wrapper an id, the launch intent, the label, the bitmap and a PersistableBundle of extras. That bundle carries the package name, the activity name and the user id under the keys "PackageName", "ActivityName" and "UserId", plus the app name from the helper. So the data that identifies the target is already written, but only in one direction. The key strings are literals, and the first three are spelled out in both createShortcutBundle and createShortcutBundleForExtraOfBuilder. A caller holding a ShortcutInfo would have to spell them a third time to compare it with a Shortcut.

I want the reading side next to the writing side, so I add a public function, isSameShortcut, which takes a ShortcutInfo and returns a Boolean. The three shared keys become private constants in the companion object, and both bundle builders and the new function use them. The constants hold exactly the strings used today, so the extras stay the same for anything that already reads them. "AppId", "FromShortcut", "isFolder" and "add_shortcut_for_not_launchable" remain literals because the comparison does not read them.

Comparing the id alone would be the shortest solution, but I don't think it is enough. The id is also written as "AppId", so it probably identifies an item in the launcher, and nothing here promises that it always stands for the same activity and user. Comparing only the extras is too loose in the other direction. The persistable bundle has no folder flag and no id, so two folders that share a package and an activity name would look the same. Requiring the id together with the three extras closes both gaps without storing anything new in the bundle.

The label and the icon are deliberately left out of the comparison. They are presentation: an app can change its name or icon while the shortcut still opens the same thing, and a caller checking for a duplicate wants a yes in that case. Rebuilding a ShortcutInfo and comparing the two objects would not express this rule, and it would also construct an intent and pass the bitmap on just to answer a yes or no question.

Missing data needs care. The extras of a ShortcutInfo can be null, in which case the answer is false. A missing package or activity name comes back from getString as null, which never equals the non-null field. The user id is different: getInt returns 0 for an absent key, and 0 is a real user id on Android. Without a containsKey check, a ShortcutInfo lacking "UserId" could match a Shortcut for user 0, so the key's presence is checked before its value is read.

Take a Shortcut with id "12", package "com.example.mail", activity "com.example.mail.Main", user 0 and label "Mail". Today it has no function that accepts a ShortcutInfo, so the caller has to do the comparison by hand. With the new function, a ShortcutInfo with id "12" and the same three extras gives true, even if its label reads "Post". If its "UserId" extra is 10, the result is false, and if that extra is absent the result is also false rather than an accidental match on 0.

The function depends on the wrapper setting the id and the extras on the ShortcutInfo unchanged. The arguments it receives suggest that it probably does, but this still has to be checked. Existing callers are unaffected: ShortcutCreatorImpl constructs Shortcut objects and ShortcutUtilImpl parses one from a Bundle, and neither the constructor nor createShortcutInfo changes its signature.

Tests should cover a full match, a match with a different label, and one mismatch each for the id, package, activity and user. They should also cover null extras and a user 0 Shortcut against extras without "UserId", since that last case is the easiest to break later. Finally, a test on both bundles should assert the literal strings "PackageName", "ActivityName" and "UserId", so that changing a constant's value cannot silently alter what is written.

@@ -60,9 +60,9 @@
     private fun createShortcutBundle(): Bundle = getKoin().get<Bundle>().apply {
         putBoolean("FromShortcut", true)
         putString("AppId", id)
-        putString("PackageName", packageName)
-        putString("ActivityName", activityName)
-        putInt("UserId", userId)
+        putString(KEY_PACKAGE_NAME, packageName)
+        putString(KEY_ACTIVITY_NAME, activityName)
+        putInt(KEY_USER_ID, userId)
         putBoolean("isFolder", isFolder)
     }
 
@@ -71,9 +71,9 @@
      * "add_shortcut_for_not_launchable" key.
      */
     private fun createShortcutBundleForExtraOfBuilder(): PersistableBundle = getKoin().get<PersistableBundle>().apply {
-        putString("PackageName", packageName)
-        putString("ActivityName", activityName)
-        putInt("UserId", userId)
+        putString(KEY_PACKAGE_NAME, packageName)
+        putString(KEY_ACTIVITY_NAME, activityName)
+        putInt(KEY_USER_ID, userId)
         putString("add_shortcut_for_not_launchable", shortcutContentHelper.getAppName())
     }
 
@@ -87,6 +87,22 @@
         putExtras(createShortcutBundle())
     }.let {
         shortcutInfoBuilderWrapper.createShortcutInfo(id, it, label, bitmapData, createShortcutBundleForExtraOfBuilder())
+    }
+
+    /**
+     * Tells whether an existing ShortcutInfo belongs to this shortcut: it has the same id, and its
+     * extras name the same package, activity and user. The label and the icon are not compared,
+     * because they can change while the shortcut still opens the same thing. A ShortcutInfo without
+     * these extras never matches.
+     */
+    fun isSameShortcut(shortcutInfo: ShortcutInfo): Boolean {
+        if (id != shortcutInfo.id) return false
+
+        val extras = shortcutInfo.extras ?: return false
+        if (packageName != extras.getString(KEY_PACKAGE_NAME)) return false
+        if (activityName != extras.getString(KEY_ACTIVITY_NAME)) return false
+        // getInt gives 0 for a missing key, and 0 is a real user id, so the key is checked first.
+        return extras.containsKey(KEY_USER_ID) && userId == extras.getInt(KEY_USER_ID)
     }
 
     override fun describeContents(): Int {
@@ -146,6 +162,12 @@
      * Android looks up a Parcelable's creator by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Shortcut> {
+        // These keys are shared by the launch intent extras, the builder extras and isSameShortcut.
+        // Shortcuts that already exist carry them, so the values must not change.
+        private const val KEY_PACKAGE_NAME = "PackageName"
+        private const val KEY_ACTIVITY_NAME = "ActivityName"
+        private const val KEY_USER_ID = "UserId"
+
         override fun createFromParcel(parcel: Parcel): Shortcut {
             return Shortcut(parcel)
         }
